The recently visited locations list always shows every address it was given, so with a long history the user has to scroll to find a known place. Let a screen narrow the list by typed text: only locations whose address contains that text should remain, ignoring case and surrounding spaces, and the matching part of each address should appear in bold. Clearing the text brings back the full list. Tapping a row must still select the right location, and no divider may trail the last remaining row. Screens that never narrow the list must see no difference.

The adapter currently has one idea of what it displays: the `locations` list handed to the constructor. `getItemCount` returns its size, the bind step takes `locations.get(index)`, and the separator check compares the holder's position with `locations.size() - 1`. Those three places agree only because all of them read the same list. Nothing lets a screen ask for fewer rows, so the only way to shorten the display is to alter the list itself, and whoever does that has to keep the full history somewhere else.

The need is therefore a second notion, the rows on show, kept apart from the rows that exist. I add `visibleLocations` for that and leave `locations` as the full source. All three places have to move to the new list together. If the count moved but the bind step did not, a filtered list would show the first few addresses of the full history instead of the matches. If only the separator check stayed behind, a shortened list would compare against a position it never reaches and leave a divider under its final row.

Take three locations with the addresses "Marina Walk 12", "Old Harbour Road" and "Marina Gate". Today the count is 3, all three rows appear in that order, and only position 2 hides its separator. There is no input that changes this. With the new method called as `filterByAddress("marina")`, the visible list holds the first and third models, the count is 2, and position 1 hides its separator because 2 - 1 is 1. In both rows characters 0 to 6 are bold. The letters keep the case of the stored address, since only the comparison ignores case.

A second input shows the trimming. With "  HARB " the query becomes "HARB", which matches "Old Harbour Road" at index 4, so the bold range runs from 4 to 8 and a single row remains. That row is at position 0 and also last, so its separator is gone. A query such as "airport" matches none of the three and leaves an empty list with a count of 0, which is the right answer to a search with no hits. Any message for that state belongs to the screen.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread. A list of recent places is probably short, and a simple pass over it should be cheap, so the extra class and the hand-over of results would buy little. Removing non-matching items from `locations` directly is worse: the constructor keeps the caller's own list object, and `UpdateUserLocationActivity` passes in its `recentLocations`, so filtering in place would destroy the activity's data. Copying the matches into a new list avoids that.

The same sharing matters when no query is set. A screen may fill or change its list after constructing the adapter and then notify it, and today that works because the adapter reads the same object. So without a query `visibleLocations` is the very list that was passed in, not a copy. With a query it is a snapshot, and a change in the source shows up only when the method is called again. I state that in the method's comment, and I do not skip the work when the same text arrives twice, because a repeated call is how a screen refreshes the matches.

Missing data needs little extra. A null source list still counts as zero rows, and filtering it leaves it null. Null entries stay in the unfiltered list as they do now, but they have no address to match, so a query leaves them out. A model with a null or empty location likewise never matches a non-empty query, and without one it still shows as blank text. Selection needs no work: the click listener captures the model bound to the row, not an index, so `selectLocation` receives the matching location whatever its place in the full history.

For the bold part I build a `SpannableString` only when there is a query and it is found in the address; otherwise the plain string goes to `setText` as before. The explicit check for an empty query matters because `indexOfIgnoreCase` finds an empty string at 0, and a zero-length span would be pointless. Recycled holders carry no bold over, as every bind of a non-null model replaces the whole text. The method ends with `notifyDataSetChanged`, since the last row can change as well as the set of rows, and every separator and bold range has to be worked out afresh.

A test should pin down the count and the order of the matches for a mixed-case query with spaces around it, the return to the full list for null and for blank text, and that the caller's list keeps its size after filtering. It should also bind a filtered list and check that its last row hides the separator, that the bold range covers the match, and that a tap delivers the matching model. One more case should add an item to the source without a query and see the count grow, as that guards the shared list. The existing constructor call compiles unchanged; the activity still has to offer a text field and pass its content on before users gain anything, and that is separate work.

@@ -11,6 +11,10 @@
 import ae.quavivik.smiles.interfaces.RecentlyVisitLocationInterface;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,36 +35,72 @@
     private Context mContext;
     private RecentlyVisitLocationInterface recentlyVisitLocationInterface;
     private ArrayList<UserInfoModel> locations;
+    // The rows on show: the locations list itself without a query, a new list of matches with one.
+    private ArrayList<UserInfoModel> visibleLocations;
+    private String addressQuery = "";
 
     public RecentlyVisitedLocationsAdapter(Context context, RecentlyVisitLocationInterface recentlyVisitLocationInterface, ArrayList<UserInfoModel> locations) {
         mContext = context;
         this.recentlyVisitLocationInterface = recentlyVisitLocationInterface;
         this.locations = locations;
+        visibleLocations = locations;
+    }
+
+    /**
+     * Narrows the rows to the locations whose address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every location back. If the list given to
+     * the constructor changes while a query is set, call this again to pick the change up.
+     */
+    public void filterByAddress(String query) {
+        addressQuery = StringUtils.trimToEmpty(query);
+        if (addressQuery.isEmpty() || locations == null) {
+            visibleLocations = locations;
+        } else {
+            // The matches go to a new list because locations belongs to the caller.
+            visibleLocations = new ArrayList<>();
+            for (UserInfoModel model : locations) {
+                if (model != null && StringUtils.containsIgnoreCase(model.getLocation(), addressQuery)) {
+                    visibleLocations.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return locations == null ? 0 : locations.size();
+        return visibleLocations == null ? 0 : visibleLocations.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int index) {
         // model is final, so the click listener captures the item bound at this moment.
-        final UserInfoModel model = locations.get(index);
+        final UserInfoModel model = visibleLocations.get(index);
         if (model != null) {
             // A null or empty location shows as blank text.
-            viewHolder.address.setText(!StringUtils.isEmpty(model.getLocation()) ? model.getLocation() : "");
+            viewHolder.address.setText(!StringUtils.isEmpty(model.getLocation()) ? emphasizeMatch(model.getLocation()) : "");
             viewHolder.constraintLayout.setOnClickListener(l-> {
                 // With no callback set, taps do nothing.
                 if (recentlyVisitLocationInterface != null) {
                     recentlyVisitLocationInterface.selectLocation(model);
                 }
             });
-            // With 3 locations only position 2 hides its separator and every other row shows one;
+            // With 3 visible rows only position 2 hides its separator and every other row shows one;
             // both states are set because recycled holders keep their earlier visibility.
-            viewHolder.separator.setVisibility(viewHolder.getAbsoluteAdapterPosition() == locations.size() - 1 ? View.GONE : View.VISIBLE);
+            viewHolder.separator.setVisibility(viewHolder.getAbsoluteAdapterPosition() == visibleLocations.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Puts the first match of the query in bold; without a query or a match the address stays plain.
+    private CharSequence emphasizeMatch(String address) {
+        int start = addressQuery.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(address, addressQuery);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + addressQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
